The asset test relies on hand-kept lists, so it misses several kinds of broken assets. Region names are collected only from findRegion calls whose single argument is a plain literal. Fonts are checked only against a fixed list. A literal path that the game opens with Gdx.files.internal is never checked. The atlases read outside the AssetManager are parsed, but nobody checks that their page images exist. The Spine skeletons are only checked for existence. I want all of these checked, so that a renamed or missing file fails this test rather than a screen at run time.

Today the test loads every asset group once in loadEverything and then checks four areas. everyQueuedAssetIsLoaded covers the load flags, a fixed list of font names and a handful of files opened by path. everyRegionNameResolves covers region names. mapPiecesAreOpaque covers the map pixels, and rosterOfBothLanguages covers the CPU roster. The region check is the only one that reads the game's own sources. regionNames walks src/main/java/com/lordalin/truco and matches findRegion, an opening parenthesis, a string literal, optional spaces and a closing parenthesis. It then adds a long list of names rebuilt by hand.

That regex is narrower than it needs to be. The closing parenthesis has to follow the literal directly. Take a hypothetical call findRegion("card_back", 0): the old pattern sees ", 0)" after the literal, fails, and the name is never checked. The same call should be matched, because the first argument is still a complete name. A literal followed by " +" must stay unmatched, because it is only a prefix. I will accept either a comma or a closing parenthesis after the literal. With that, findRegion("card_back", 0) yields card_back. findRegion("avatar_" + g) still yields nothing, as it does today.

Fonts have the same weakness, only worse, because no scan exists at all. The thirteen names in everyQueuedAssetIsLoaded are the whole check. If a screen calls findBitmapFont with a literal outside that list, nothing checks that name. Files opened through Gdx.files.internal with a full literal path are not checked either. The test only checks the specific splash, Spine, particle and music paths it spells out itself.

The natural fix is to turn the scan in regionNames into a helper that takes a method name and returns the set of first-argument literals passed to that method across the sources. regionNames then starts from the helper's result for findRegion instead of an empty TreeSet. Two new tests use the same helper for findBitmapFont and for Gdx.files.internal. I pass the method name through Pattern.quote, so the dots in Gdx.files.internal are literal dots and not wildcards. The walk itself stays as it is: the same root path, the same ".java" filter, UTF-8 decoding and try-with-resources.

I considered writing a separate regex for each method. That would copy the walk three times, and the copies would drift apart. I also considered scanning every string literal that looks like a path. That would catch prefixes such as "gfx/", and a directory prefix tells nothing about whether a file exists. Anchoring on the call keeps the rule the old code already followed: only a whole literal argument counts.

For the font test, I move the fixed list into a static final array, FONTS. everyQueuedAssetIsLoaded loops over that array, so it asserts exactly the same thirteen names as before. The new everyFontNameResolves merges FONTS with the scanned literals and collects every name for which findBitmapFont returns null. It then compares that collection against an empty list, the same way everyRegionNameResolves reports all missing names at once. Null is what the existing assertNotNull already treats as a missing font, so I keep that meaning.

The internal-path test keeps each scanned literal whose Gdx.files.internal(path).exists() is false and again compares against an empty list. Paths built from Tools.getDefFolder() or a loop counter do not match the scan. Examples are the splash atlases and gameplay_theme_0 to 2. Those stay under the explicit checks in everyQueuedAssetIsLoaded, and the comment on the new test says so.

There is one edge case. The helper also matches a call inside a comment, so a commented-out Gdx.files.internal("old.png") pointing at a deleted file would fail the test. The findRegion scan has always behaved that way, so I keep it and state it in the helper's comment rather than writing a comment-stripping parser.

A widened scan can also hide a failure. If the pattern stopped matching, the scan would return nothing. everyRegionNameResolves would then still pass, because it would check only the hand-built names. I therefore add an assertion that the findRegion scan finds at least one literal. The comments in regionNames describe findRegion("...") calls, so the sources are expected to contain some. A missing source root already throws from Files.walk, so the new assertion covers only the silent case. I do not add the same assertion for fonts or paths, because the sources may well pass no literal to either method.

The atlases read outside the AssetManager have a separate gap. The TextureAtlasData constructor used here parses the atlas text but does not open the page images. So splash.txt, splash_extra.txt and regions.txt would all parse even if a page image was gone. mapPiecesAreOpaque does read regions.png as a Pixmap, but only that one page of that one atlas. A new atlasPagesExist test parses all three atlases. It asserts that each has at least one page and at least one region, and that textureFile.exists() holds for every page. The test file already reads page.textureFile when it checks regions.png, so I am using a field the file already uses.

The Spine skeletons are checked only with exists(), so a truncated or garbled JSON file still passes. The new spineSkeletonsParse test reads loader-matches.json and hand-truco.json with com.badlogic.gdx.utils.JsonReader, which is part of the same libGDX the test already uses. It asserts that the root is an object and that its "bones" array is not empty. Every Spine export probably has at least a root bone, so I check no further into the format. JsonReader throws on malformed text, so a broken file fails on parsing alone. This needs imports for JsonReader, JsonValue and FileHandle.

All the old assertions stay in place. The exists() checks in everyQueuedAssetIsLoaded remain, and the new tests sit beside them. The fixed font list is still asserted in full. Every name the old findRegion pattern matched still matches, because a closing parenthesis is one of the two accepted followers. The test only becomes stricter. No production code is touched, and the header comment and class Javadoc are updated to list the new checks and the helper.

The new tests rely on the same two conditions as the current ones. They must run from the project root, because the source path is relative. They also depend on the static state that loadEverything sets up, since findBitmapFont needs the fonts loaded. rosterOfBothLanguages and mapPiecesAreOpaque are left as they are. The widened pattern may pick up a name passed with an index argument that the hand list never included. If such a region is missing from the atlases, this is a real gap that the test now reports.

@@ -1,10 +1,12 @@
 /*
  * Loads every asset group into one AssetManager once, then checks the load flags, the fonts, the
- * files read directly by path, the atlas regions and the CPU roster. regionNames gathers every
- * looked-up region name by scanning the sources for findRegion literals and by rebuilding the
- * names the code assembles at run time. everyRegionNameResolves matches those names against the
- * loaded atlases plus the two splash atlases. All tests rely on the static state that
- * loadEverything sets up.
+ * files read directly by path, the atlas regions and pages, the Spine skeletons and the CPU
+ * roster. sourceLiterals scans the sources for the string literals passed to a given method;
+ * regionNames uses it for findRegion and adds the names the code assembles at run time.
+ * everyRegionNameResolves matches those names against the loaded atlases plus the two splash
+ * atlases, everyFontNameResolves does the same for findBitmapFont, and
+ * everyInternalPathInTheSourcesExists checks every literal Gdx.files.internal path. All tests rely
+ * on the static state that loadEverything sets up.
  */
 package com.lordalin.truco.utils;
 
@@ -14,8 +16,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.lordalin.truco.Headless;
 import com.lordalin.truco.enums.Emoticon;
 import com.lordalin.truco.enums.PointType;
@@ -43,8 +48,9 @@
 
 /**
  * The game's files under src/main/assets: the AssetsHandler load methods finish through the
- * AssetManager, every region name the code looks up resolves in a loaded atlas, and
- * DatabaseService reads the CPU roster of both languages.
+ * AssetManager, every region and font name the code looks up resolves, every literal internal
+ * path in the sources exists, the atlases read outside the AssetManager have their page images,
+ * the Spine skeletons parse, and DatabaseService reads the CPU roster of both languages.
  */
 public class AssetsTest {
 
@@ -53,6 +59,14 @@
 	 */
 	private static HeadlessApplication app;
 	private static AssetsHandler assets;
+
+	/**
+	 * Fonts that the code asks for by name; the sources may also pass other names to
+	 * findBitmapFont as literals, and everyFontNameResolves adds those.
+	 */
+	private static final String[] FONTS = {"yanone", "yanone_50", "yanone_bold", "yanone_bold_55", "yanone_bold_37",
+			"yanone_bold_37_shadow", "menu_font_large", "menu_font", "menu_font_small", "button_font",
+			"level_font", "helvetical", "helvetical_italic"};
 
 	@BeforeClass
 	public static void loadEverything() throws IOException {
@@ -103,9 +117,7 @@
 		for (Speech speech : Speech.values()) {
 			assertTrue(speech.toString(), assets.isSpecificVoiceAssetsLoaded(speech));
 		}
-		for (String font : new String[]{"yanone", "yanone_50", "yanone_bold", "yanone_bold_55", "yanone_bold_37",
-				"yanone_bold_37_shadow", "menu_font_large", "menu_font", "menu_font_small", "button_font",
-				"level_font", "helvetical", "helvetical_italic"}) {
+		for (String font : FONTS) {
 			assertNotNull(font, assets.findBitmapFont(font));
 		}
 		// read outside the AssetManager: the splash atlases, the Spine skeletons, the particles
@@ -139,6 +151,9 @@
 				splash.add(r.name);
 			}
 		}
+		// A scan that finds no literal at all means the pattern or the source path no longer fits
+		// the code, and the check below would then pass on the hand-built names alone.
+		assertTrue("no findRegion literal found in the sources", !sourceLiterals("findRegion").isEmpty());
 		List<String> missing = new ArrayList<String>();
 		for (String name : regionNames()) {
 			// A name is missing only when neither the loaded atlases nor the splash atlases hold
@@ -148,6 +163,36 @@
 			}
 		}
 		// Comparing against an empty list makes a failure print every missing name.
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	@Test
+	public void everyFontNameResolves() throws IOException {
+		// The fixed list plus every findBitmapFont literal in the sources.
+		Set<String> fonts = sourceLiterals("findBitmapFont");
+		for (String font : FONTS) {
+			fonts.add(font);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String font : fonts) {
+			if (assets.findBitmapFont(font) == null) {
+				missing.add(font);
+			}
+		}
+		// Comparing against an empty list makes a failure print every missing font.
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	@Test
+	public void everyInternalPathInTheSourcesExists() throws IOException {
+		// Only whole literal paths are checked; a path built from the default folder or a number
+		// does not match the scan, such as those everyQueuedAssetIsLoaded checks by hand.
+		List<String> missing = new ArrayList<String>();
+		for (String path : sourceLiterals("Gdx.files.internal")) {
+			if (!Gdx.files.internal(path).exists()) {
+				missing.add(path);
+			}
+		}
 		assertEquals(new ArrayList<String>(), missing);
 	}
 
@@ -169,6 +214,38 @@
 			}
 		} finally {
 			pixmap.dispose();
+		}
+	}
+
+	@Test
+	public void atlasPagesExist() {
+		String f = Tools.getDefFolder();
+		// These atlases are read outside the AssetManager; parsing succeeds even when a page image
+		// is missing, so each page file is checked on its own.
+		for (String atlas : new String[]{"splash.txt", "splash_extra.txt", "regions.txt"}) {
+			TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(
+					Gdx.files.internal("gfx/" + f + atlas), Gdx.files.internal("gfx/" + f), false);
+			assertTrue(atlas, data.getPages().size > 0);
+			assertTrue(atlas, data.getRegions().size > 0);
+			for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+				assertTrue(atlas + " " + page.textureFile.name(), page.textureFile.exists());
+			}
+		}
+	}
+
+	@Test
+	public void spineSkeletonsParse() {
+		String f = Tools.getDefFolder();
+		for (String skeleton : new String[]{"loader-matches", "hand-truco"}) {
+			FileHandle file = Gdx.files.internal("gfx/" + f + "spine/" + skeleton + ".json");
+			// JsonReader throws on malformed text, so reaching the asserts already means the file
+			// parses; a skeleton always has at least its root bone.
+			JsonValue root = new JsonReader().parse(file);
+			assertNotNull(skeleton, root);
+			assertTrue(skeleton, root.isObject());
+			JsonValue bones = root.get("bones");
+			assertNotNull(skeleton, bones);
+			assertTrue(skeleton, bones.size > 0);
 		}
 	}
 
@@ -197,14 +274,15 @@
 	}
 
 	/**
-	 * Every region name the code looks up: the literals of findRegion("...") calls in the sources
-	 * and the names the code builds at run time.
+	 * The string literals passed as the first argument of every call to the given method in the
+	 * sources. An argument built by concatenation or held in a variable does not match, and a call
+	 * inside a comment still does.
 	 */
-	private static Set<String> regionNames() throws IOException {
-		Set<String> names = new TreeSet<String>();
-		// Captures only a plain string literal as the whole argument; names built by concatenation
-		// or held in variables do not match, which is why they are added by hand below.
-		Pattern literal = Pattern.compile("findRegion\\(\\s*\"([^\"]+)\"\\s*\\)");
+	private static Set<String> sourceLiterals(String method) throws IOException {
+		Set<String> found = new TreeSet<String>();
+		// The literal must be followed by a closing parenthesis or a comma, so a call that passes
+		// more arguments after the name still counts, while a literal followed by + does not.
+		Pattern literal = Pattern.compile(Pattern.quote(method) + "\\(\\s*\"([^\"]+)\"\\s*[,)]");
 		try (Stream<Path> files = java.nio.file.Files.walk(Paths.get("src/main/java/com/lordalin/truco"))) {
 			// The cast lets for-each consume the stream, and try-with-resources closes the walk;
 			// the path is relative to the working directory, so the test must run from the project
@@ -212,10 +290,21 @@
 			for (Path p : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java"))::iterator) {
 				Matcher m = literal.matcher(new String(java.nio.file.Files.readAllBytes(p), StandardCharsets.UTF_8));
 				while (m.find()) {
-					names.add(m.group(1));
+					found.add(m.group(1));
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Every region name the code looks up: the literals of findRegion("...") calls in the sources
+	 * and the names the code builds at run time.
+	 */
+	private static Set<String> regionNames() throws IOException {
+		// Names built by concatenation or held in variables are not literals, which is why they
+		// are added by hand below.
+		Set<String> names = sourceLiterals("findRegion");
 		String[] genders = {"male", "female"};
 		for (String suit : new String[]{"clubs", "golds", "cups", "swords"}) {
 			// Ten ranks per suit, 1 to 7 and 10 to 12, make 40 card names.
